Finding out who administers one particular object takes a general permission search today: callers put the object's type, its id and the admin flag into a loose map, and nothing insists on any of them. Provide a direct way to ask for the admins of one object, where the object must be named, the other search options stay available, and the caller's own map is left untouched.

The general search documents every one of its parameters as optional, and its executor declares permissionableType and permissionableId with false as the required argument. That is right for a call that can start from an account as well as from an object. For the question "who are the admins of this object" it is too loose, because that question only makes sense with a type, an id and the admin flag together. All three are string keys in a `Map<String, Object>`, so leaving one out compiles and is not caught as a missing required parameter either.

I want a `searchAdmins` method that takes the type and the id as real arguments and sets the admin flag itself. Declaring the two object parameters as required inside search is not an option, since searches that name only an account are valid today and would stop working. A separate executor with its own declarations would repeat the whole parameter list for the same endpoint. Delegating to search keeps one declaration and one request path, and the result is the same deferred call type with the same response class.

The remaining options, such as accountId, pending, start and limit, still come through a params map, which may be null when there is nothing to add. I copy that map into a new `HashMap` before adding my three entries. Writing into the caller's map would leave an admin flag behind in something they may reuse for another search. The three entries go in after the copy, so a stale permissionableId or an admin value of false in params cannot override what the method was asked for.

Take an object with id 42 and a params map holding only limit 20. With search, a caller who adds permissionableId 42 and admin true but forgets the type still gets a call built, with four-part intent and three entries. With `searchAdmins` the type has to be passed, and search receives limit 20, the type, id 42 and admin true, while the caller's map still holds only limit. If params carries permissionableId 7 by mistake, the forwarded value is 42. A null type or id is not rejected by the new method; it travels on as a null entry, and how validation treats that still has to be checked.

The comment in search that speaks of all three methods declaring permissionableType becomes false once a fourth method exists that declares nothing, so I reword it to speak of executors. The only new import is `HashMap`. `ApiManager` builds this class from the altazo instance alone, and that constructor call is unaffected. A test should pin down the entries that reach the request, the precedence of the arguments over params, null params, and that the map passed in is unchanged afterwards.

@@ -20,6 +20,7 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.UserPermissionsSearchResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,30 @@
     public UserPermissionsApi(Altazo altazo) {
         super(altazo);
         TAG = UserPermissionsApi.class.getSimpleName();
+    }
+
+    /**
+     * Search the admins of one object. The object is named by the arguments, the other search
+     * options can still be given in params.
+     * @param permissionableType the type of the object
+     * @param permissionableId the id of the object
+     * @param params [optional deviceId, accountId, connectionAccountId, missionId, pending, start, limit], may be null
+     * @return UserPermissionsSearchResponse from /permissions/search
+     */
+    public AltazoApiCall<UserPermissionsSearchResponse> searchAdmins(PermissionableType permissionableType, Long permissionableId, Map<String, Object> params, Object... inputObjects) {
+
+        // The caller's map is copied and never written to, so it can be reused for other searches.
+        Map<String, Object> adminParams = new HashMap<String, Object>();
+        if (params != null) {
+            adminParams.putAll(params);
+        }
+
+        // These are set last, so that they win over entries of the same name in params.
+        adminParams.put("permissionableType", permissionableType);
+        adminParams.put("permissionableId", permissionableId);
+        adminParams.put("admin", Boolean.TRUE);
+
+        return search(adminParams, inputObjects);
     }
 
     /**
@@ -56,7 +81,7 @@
                     addParam(objects, false, "deviceId", String.class);
                     addParam(objects, false, "accountId", Long.class);
                     addParam(objects, false, "connectionAccountId", Long.class);
-                    // All three methods in this class declare permissionableType with the
+                    // Every executor in this class declares permissionableType with the
                     // PermissionableType enum type.
                     addParam(objects, false, "permissionableType", PermissionableType.class);
                     addParam(objects, false, "permissionableId", Long.class);
